The two guard range settings, for the tourist prompt and for real-name certification, can only be read as raw comma-separated text such as "1,2". Code that wants to know whether one occasion, first login or after choosing a server, is switched on has to split the text and compare the pieces itself, and stray spaces or the "0,0" default are easy to get wrong. We want to ask directly, for either setting, whether a given occasion is included. Spaces around entries should not matter, and 0 or a negative number should never count as included. The existing text results must stay exactly as they are.

Both range settings leave this class as plain text. getRoleTouristRange returns the rule's value, or "0,0" when that value is empty, and getRoleCertificationRg does the same with its own field. The comments give "1,2" as the example, and the one on the certification range spells out what the numbers mean: 1 is certification at the first login, 2 is certification after a server has been chosen. So the value answers a yes or no question per occasion, yet nothing here answers it.

The cost falls on whoever reads the setting. CertificationUtil already splits the tourist range on a comma for itself, and any further caller has to repeat that step, remember which number means what, and decide what to do with the zeros. I want that knowledge to sit beside the settings it describes, so that a caller names an occasion and gets a boolean back.

The first thing to settle is whether the two numbers are a list or the ends of an interval, because the word range suggests the latter. The certification comment describes 1 and 2 as two separate occasions, each with its own meaning, which fits a list. For "1,2" the two readings agree, but for "0,2" they part: an interval would take in 1, while a list switches on only the second occasion. I go with the list.

For the tourist setting the comment is thinner, since it only gives the same example text. It has the same shape and the same "0,0" fallback, so the numbers probably carry the same meaning there. That is worth checking against how CertificationUtil treats the pieces it splits before anyone moves that code over to the new query.

I add one query per setting, isInRoleTouristRange and isInRoleCertificationRange, each taking the occasion as an int. Each passes the text from its existing getter to a shared private helper, isStageInRange. Going through the getters matters: the fallback to "0,0" is already decided there, so the queries inherit it and I do not write the default a second time or touch the rule object again.

Changing the getters to return an array would be the more radical route, and it would break callers that expect a string. Trimming the text inside the getters would be less obvious but still alters what they hand out today. I leave both return values untouched, character for character, and put all the tolerance into the new helper. Nobody who reads the raw text sees any difference.

Another tempting shortcut is to ask whether the text contains the digit. That is wrong as soon as a code has two digits: "12,0" contains "1" without switching on occasion 1. The helper therefore splits on the comma and compares whole entries, so "12,0" gives false for 1 and true for 12.

I compare entries as text and do not parse them into numbers. Parsing would need a decision about entries that are not numeric, and an exception from a malformed setting would be a poor answer to a yes or no question. With text comparison a malformed entry simply fails to match, and the other entries still count. The price is that "01" is not recognised as 1, which I accept because the documented form is "1,2".

Zero needs a rule of its own. Under "0,0" a plain comparison would say that occasion 0 is included, although the zeros appear only to fill the two places when nothing is configured. The helper returns false for 0 and for any negative number before it looks at the text. With the default, then, every question gets false, which matches a setting that enables nothing.

Take "1, 2", with a space after the comma. Today the getter returns that text, a split on the comma gives "1" and " 2", and comparing the second piece with "2" fails, so a caller doing the obvious thing misses the second occasion. With the new query the entry is trimmed first and the answer for 2 is true. For "0,2" the query gives false for 1 and true for 2, whereas today the caller only receives the string "0,2" and has to work that out.

So that callers need not write bare numbers, I add two public constants, RANGE_FIRST_LOGIN for 1 and RANGE_SERVER_SELECTED for 2, named after the meanings in the certification comment. I keep the parameter an int and do not introduce an enum, since the other settings here are plain codes and an unknown future number should simply be looked up. The comments on both getters point to the queries, and the description at the top of the class gains a sentence, since until now it speaks only of getters.

A test should pin down the matching for both settings separately, so that a query wired to the wrong getter is noticed: give the two fields different values, such as "1,0" and "0,2", and ask each for 1 and 2. Beyond that it should cover an empty field, where every answer is false, the spaced "1, 2", the two-digit "12,0", a lone "1" without a comma, and the arguments 0 and -1. It should also assert that the getters still return "1, 2" with its space, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * field, and when no rule is set or the field is empty by StringUtility.isEmpty it returns the
  * default. Defaults differ by field ("0", "1", "" or "0,0"), and values are returned as text
  * without parsing. getForceAuthentication is the one getter that computes something: it turns the
- * login time into InfoUtil's 5, 6 or 7 code from the rules w0 to w7.
+ * login time into InfoUtil's 5, 6 or 7 code from the rules w0 to w7. Beside the getters,
+ * isInRoleTouristRange and isInRoleCertificationRange tell whether one occasion is listed in the
+ * matching comma-separated range.
  */
 package com.obbedex.sdk.ft_auth.util;
 
@@ -21,6 +23,16 @@
  */
 public class ParamUtil {
     private final String TAG = ParamUtil.class.getSimpleName();
+
+    /**
+     * 守护范围中的时机编号：首次登录
+     */
+    public static final int RANGE_FIRST_LOGIN = 1;
+
+    /**
+     * 守护范围中的时机编号：选完区服
+     */
+    public static final int RANGE_SERVER_SELECTED = 2;
 
     private static ParamUtil paramUtil;
 
@@ -211,6 +223,7 @@
     /**
      * 配置项
      * 游戏守护范围 str = "1,2"
+     * 判断是否包含某个时机请使用 {@link #isInRoleTouristRange(int)}
      */
     public String getRoleTouristRange() {
         // The range stays a comma-separated string. The fallback "0,0" has the same two-number
@@ -221,6 +234,18 @@
             strGuideRange = StringUtility.isEmpty(strGuideRange) ? "0,0" : strGuideRange;
         }
         return strGuideRange;
+    }
+
+    /**
+     * 守护期提示的守护范围是否包含指定时机
+     *
+     * @param stage 时机编号，如 {@link #RANGE_FIRST_LOGIN}、{@link #RANGE_SERVER_SELECTED}
+     * @return true包含，false不包含；0和负数始终返回false
+     */
+    public boolean isInRoleTouristRange(int stage) {
+        // Reads through the getter, so a missing rule or an empty field is "0,0" here as well and
+        // gives false for every stage.
+        return isStageInRange(getRoleTouristRange(), stage);
     }
 
     /**
@@ -273,6 +298,8 @@
      * <p>
      * 1 进行首次登陆守护期实名认证
      * 2 进行选完区服实名认证
+     * <p>
+     * 判断是否包含某个时机请使用 {@link #isInRoleCertificationRange(int)}
      */
     public String getRoleCertificationRg() {
         // Same "0,0" fallback shape as getRoleTouristRange, read from roleCTRange.
@@ -282,6 +309,17 @@
             strCertificationRg = StringUtility.isEmpty(strCertificationRg) ? "0,0" : strCertificationRg;
         }
         return strCertificationRg;
+    }
+
+    /**
+     * 守护期实名认证的守护范围是否包含指定时机
+     *
+     * @param stage 时机编号，如 {@link #RANGE_FIRST_LOGIN}、{@link #RANGE_SERVER_SELECTED}
+     * @return true包含，false不包含；0和负数始终返回false
+     */
+    public boolean isInRoleCertificationRange(int stage) {
+        // Same lookup as isInRoleTouristRange, on the certification range.
+        return isStageInRange(getRoleCertificationRg(), stage);
     }
 
     /**
@@ -436,4 +474,26 @@
         return w0;
     }
 
+    /**
+     * 判断逗号分隔的守护范围中是否列出了指定时机
+     *
+     * @param range 守护范围，如 "1,2"
+     * @param stage 时机编号
+     */
+    private boolean isStageInRange(String range, int stage) {
+        // 0 only fills the unused places of a range, as in "0,0", so it never names a stage.
+        if (stage <= 0) {
+            return false;
+        }
+        // Whole entries are compared as text: "12" does not match stage 1, and an entry that is
+        // not a number is simply no match.
+        String wanted = String.valueOf(stage);
+        for (String item : range.split(",")) {
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
